Joined output can only go into a StringBuilder today. Anyone who wants the separated items in a Writer or another character sink has to build the whole text in memory and copy it across. Let the joiner write straight to any Appendable, with the sink's own I/O failures reaching the caller as IOException. Joining into a StringBuilder must behave as it does now.

The joining loop in appendJoined is already written against Appendable: it casts the builder to that interface before every append. Only the signature ties it to StringBuilder, along with the catch block that turns IOException into AssertionError. That wrapping is right for a StringBuilder, which never throws IOException, but it would be wrong for a file or a stream writer, where a failed write is an ordinary event that the caller must be able to handle.

So I want the loop in an overload that takes an Appendable and declares IOException, with the StringBuilder method keeping its signature and its catch and simply delegating. Widening the existing parameter instead would force a choice between two bad outcomes: either a full disk surfaces as an AssertionError, or every present caller suddenly has to deal with a checked exception. An overload avoids both. Java picks the StringBuilder version whenever the argument has that static type, because it is the more specific one, so joinToString keeps compiling untouched. Inside the delegating method the cast to Appendable is essential, since without it the method would call itself forever.

Take the separator ", " and the items "a", 7 and "b". Into a StringBuilder, the present code gives "a, 7, b", and the new code gives the same through the delegate. With a StringWriter as the target, the present code offers no method that accepts it, so the caller has to join into a builder and then write the result. Afterwards the same three items go directly to the writer and it holds "a, 7, b". An empty iterator writes nothing in either case.

The order of steps inside the loop deserves care. The separator is written before the next item is fetched and checked, so the items "a" and null leave "a, " in the target and then throw NullPointerException. I keep that order exactly, because a builder caller could observe a difference. For a general sink it matters a little more, as text already sent to a writer cannot be taken back, so the comment on the new overload says that earlier output stays written. The method neither flushes nor closes the target; that remains with whoever opened it. Line joining is a real use of this class, as DispatchRunnable builds a joiner from a line separator, and line-oriented text is just what tends to end up in a writer.

A test should pin down the three-item result for both a StringBuilder and a StringWriter, the empty iterator, and the partial "a, " before the exception on a null item. It should also use an Appendable that throws IOException on its second append and check that this very exception arrives, not wrapped in an AssertionError. The class comment mentions joining as well, so I extend it to say which targets are accepted.

@@ -1,7 +1,8 @@
 /*
  * Small value type pairing a kind number with a string. It provides named constants, an "identity"
  * instance, and codec strings built from two header values. It also serves as a separator when
- * joining items and as a text matcher that sets state bits. toString returns the string only for
+ * joining items, into a StringBuilder or any other Appendable, and as a text matcher that sets
+ * state bits. toString returns the string only for
  * kinds 0 and 1.
  */
 package unnamed;
@@ -87,19 +88,30 @@
      */
     public void appendJoined(StringBuilder sb, Iterator it) {
         try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
+            // The cast selects the Appendable overload; without it this method would call itself.
+            appendJoined((Appendable) sb, it);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes the items separated by value to any Appendable, such as a Writer; an empty iterator
+     * writes nothing. A null item throws, and an IOException from the target reaches the caller
+     * as it is. In both cases the text written before the failure stays written. The target is
+     * neither flushed nor closed.
+     */
+    public void appendJoined(Appendable out, Iterator it) throws IOException {
+        if (it.hasNext()) {
+            Object next = it.next();
+            Objects.requireNonNull(next);
+            out.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+            while (it.hasNext()) {
+                out.append(this.value);
+                Object next2 = it.next();
+                Objects.requireNonNull(next2);
+                out.append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+            }
         }
     }
 
